The cancellation survey URL only comes out right when the configured link is a bare path. If the link has its own query string or ends in a fragment, the product family is attached in the wrong spot and the survey page cannot read it as a parameter. Support such links, so that productFamily always arrives as a proper query parameter. URLs built from plain links must stay as they are.

getUrlFromConfigurations joins websiteUrl, surveyUrl and the product family with the fixed pattern "%s%s?productFamily=%s". That pattern assumes that surveyUrl contains neither a question mark nor a hash sign. Nothing enforces this, because the link comes from the configuration and only the [SUBSCRIPTIONID] placeholder is replaced in it. A link that passes the id as a query parameter is a natural thing to configure, and it already breaks the assumption.

Take a subscription with id 42, the family handle "meal" and the link "/cancel?id=[SUBSCRIPTIONID]". The present code produces "/cancel?id=42?productFamily=meal" after the website part. A server normally reads that as a single parameter id with the value "42?productFamily=meal", so both values are lost. With the link "/cancel#survey" the result ends in "/cancel#survey?productFamily=meal", where the product family belongs to the fragment and is never sent to the server. I want these two cases to give "/cancel?id=42&productFamily=meal" and "/cancel?productFamily=meal#survey".

I put the joining rule into a small private function that takes the URL and a ready-made parameter. It cuts the URL at the first hash sign, picks the separator from what stands before it, and puts the fragment back at the end. Splitting off the fragment first matters, because a question mark inside a fragment does not start a query string. Switching only the separator between "?" and "&" would be shorter, but a link with both a query string and a fragment would still come out wrong. Android's Uri builder could do this as well, but it would encode the appended value, whereas today the handle is inserted as it is. Plain string functions keep that behaviour and also keep the logic easy to run in a local unit test.

A link that ends in "?" or "&" needs no separator, so "/cancel?" gives "/cancel?productFamily=meal" without a doubled character. A plain "/cancel" still gives "/cancel?productFamily=meal", exactly as before. One consequence deserves attention: if a survey page used the fragment as a client-side route and read its parameters from there, it would now find productFamily in the real query string instead. I accept that, since a query parameter belongs before the fragment, but the configured links should be checked for such routes.

The joined string still goes through resolveWebsiteUrl and then appendLocale, so both now receive a well-formed query string. How appendLocale treats a URL with a fragment still has to be checked, as it probably adds a parameter of its own. The activity only passes a subscription id to onIntentParsed, so nothing changes for it. Tests should pin the URL handed to resolveWebsiteUrl for a plain link, a link with a query string, one with a fragment, one with both, and one with a trailing "?" or "&".

@@ -53,6 +53,24 @@
         view.openCancellationWebView(url, subscription.id)
     }
 
+    /*
+     * Adds a "name=value" parameter to the query string of the url. The url may already have a
+     * query string, which is extended, and a fragment, which stays at the end. The parameter is
+     * inserted as it is, without any encoding.
+     */
+    private fun appendQueryParameter(url: String, parameter: String): String {
+        // The fragment is split off first, because a '?' inside it does not start a query string.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$urlWithoutFragment$separator$parameter$fragment"
+    }
+
     private fun getUrlFromConfigurations(subscription: Subscription): String? {
         val productFamily = subscription.productType.family.handle
         val rawWebsiteUrl = configurations.website.url
@@ -61,7 +79,11 @@
         // Every [SUBSCRIPTIONID] placeholder in the link is replaced by the id.
         val surveyUrl = rawSurveyUrl.replace("[SUBSCRIPTIONID]", subscription.id)
 
-        val urlString = String.format("%s%s?productFamily=%s", websiteUrl, surveyUrl, productFamily)
+        // The configured link may carry its own query string or fragment.
+        val urlString = appendQueryParameter(
+            url = "$websiteUrl$surveyUrl",
+            parameter = "productFamily=$productFamily",
+        )
         val url = endpointUrlResolverHelper.resolveWebsiteUrl(urlString)
         return urlGenerator.appendLocale(url)
     }
